The rating listener repeats nearly the same block five times: three copies of the feedback email and two of the store launch. The copies have already drifted. Levels 0 and 2 write "Versionn:" in the email body, while level 1 writes "Version:". The store fallback that opens the listing in a browser is not guarded. On a device with neither a store app nor a browser, picking 3 or 4 throws out of the callback, so the choice is never recorded and the dialog stays open. Each outcome should run through one path, all low ratings should produce the same email, and a failed store launch should end with a short message.

The listener maps a smiley level to one of two outcomes. Levels 0, 1 and 2 each store IS_RATE in MainActivity.rateAppPreferences and build an ACTION_SEND intent of type message/rfc822. They fill in the feedback address, the subject and a body made of the app name and a version string, then start a chooser. An ActivityNotFoundException from the chooser becomes a toast. After that they set gameView.touch to 1 and dismiss the dialog if it is showing. Levels 3 and 4 each build a market:// ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If that fails, they fall back to the web listing, and after the launch attempt they store the flag, set touch and dismiss.

Each outcome is written out once per level, so the code has five near-identical blocks. The drift is already visible. Case 1 appends "\nVersion:" to the app name. Cases 0 and 2 append "\nVersionn:". A user who picks the lowest smiley therefore sends a body reading "<app name>\nVersionn:1.0.8\n\n". A user who picks the next one sends "<app name>\nVersion:1.0.8\n\n". Nothing about the level justifies that difference. It comes from copying one block and then fixing only one of the copies.

The second weakness is in the store path. Its first startActivity is inside a try, but the fallback startActivity in the catch is not. If neither a store app nor anything that handles an http URL is installed, the fallback throws ActivityNotFoundException out of onSmileySelected. In the store branches, the preference commit, the touch assignment and the dismiss all come after that try/catch, so none of them run. The exception escapes a UI callback of the rating widget, which probably brings the app down. At the least, it leaves the dialog on screen and the rating unrecorded, so the prompt will probably come back.

The fix I want has two parts. There should be exactly one copy of each outcome. The store path should always reach its bookkeeping, whether or not something can open the listing.

For the duplication, a switch already gives me the simplest tool: fall-through labels. Case 1 holds the version of the email block that has the correct "Version:" text. If levels 0, 1 and 2 all label that one block, the two drifted copies disappear, and all three levels send the same body. Likewise, case 3 can take a case 4 label, and the separate case 4 block goes away. Its statements match case 3 apart from variable names and spacing, so nothing observable is lost.

I also considered pulling each outcome into its own private method, such as one for feedback, one for the store and one for the shared touch-and-dismiss tail. That would remove the duplication too. But it means moving every line and every explanatory comment out of the switch. The switch itself already expresses "these levels share an outcome" directly. Fall-through keeps the surviving bodies where they are, with their comments, and the result is easier to check against the current behaviour. With only two outcomes, separate methods would add indirection without another caller to justify it.

The order of the bookkeeping stays as it is. In the email path the flag is committed before the chooser starts. In the store path it is committed after the launch attempt. Unifying the order is tempting, but it is not needed once the store path cannot throw past its commit. Keeping it means every level still records the flag at the same point as before. The comment that explains the reversed order speaks of "the store branches" and "the email branches". Once each outcome is a single branch, that plural no longer fits, so I reword it to the singular.

For the fallback, I wrap the browser startActivity in its own try and catch ActivityNotFoundException there too. I show a short toast in the same style as the email path's "There are no email clients installed." I name the inner exception ex because the outer catch already binds e. Execution then continues to the commit, the touch assignment and the dismiss, exactly as when either launch succeeds.

The comment on that fallback says what happens when the browser cannot open the listing either. The class header describes every handled level as writing IS_RATE, setting touch and dismissing the dialog. With the unguarded fallback that was not fully true, and now it is. I add a sentence saying that levels sharing an outcome share one branch, and that a failed store launch ends in a toast.

Take level 0 on a phone with a mail client. Today the chooser receives a body with "Versionn:". Afterwards the same tap sends "<app name>\nVersion:1.0.8\n\n", identical to level 1 and level 2. The flag, the touch value of 1 and the dismissal are unchanged. Now take level 4 on a device with no store app and no browser. Today the market intent throws, the browser intent throws from inside the catch, and onSmileySelected exits with an exception. IS_RATE is not written, touch keeps its old value and the dialog remains. Afterwards the user sees "There is no app to open the store page." IS_RATE is committed as true, touch becomes 1 and the dialog is dismissed.

Some things stay as they are. The reselected flag is still ignored, so picking the same smiley again repeats the outcome. The comment above the switch already says so. Levels outside 0 to 4 still fall to the empty default. The feedback address, subject, chooser title, store URLs and intent flags keep their exact values, since only the surviving copies of them remain. The preference key IS_RATE and its stored value are untouched, so saved data still reads the same.

Nothing outside the listener changes. OnetGameView still constructs it with the view and the about dialog, and the two fields and the constructor keep their shape. The local names left in the surviving blocks, such as editor1, emailIntent1, uri2 and openURL2, still carry the suffixes of the cases they came from. Renaming them would add churn without changing behaviour, so I leave them.

A test should pin down four things. Levels 0, 1 and 2 each start a chooser whose wrapped intent carries the same EXTRA_TEXT with "Version:". Levels 3 and 4 produce the same market intent and flags. With no resolvable activity for either the market or the http intent, onSmileySelected returns normally, shows a toast, commits IS_RATE as true, sets touch to 1 and dismisses a showing dialog. A level such as 5 changes none of those.

@@ -4,7 +4,8 @@
  * the app name and version, while levels 3 and 4 open the app's store page. Every handled level
  * also writes IS_RATE true into MainActivity.rateAppPreferences, sets the game view's touch field
  * to 1 and dismisses the dialog if it is still showing. Any other level falls to the empty default
- * and changes nothing.
+ * and changes nothing. Levels that share an outcome run one shared branch, and when neither the
+ * store app nor a browser can open the listing, a short toast says so instead.
  */
 package com.velviria.onetconnect;
 
@@ -41,7 +42,11 @@
         // The reselected flag is not consulted, so picking the same smiley again repeats the whole
         // action, including another email chooser or store launch.
         switch (level) {
+            // Levels 0 to 2 share the feedback email branch, so the message body is the same
+            // whichever of the three smileys was chosen.
+            case 0:
             case 1:
+            case 2:
                 // commit writes synchronously, so the flag is stored before the email chooser
                 // takes the user out of the app.
                 SharedPreferences.Editor editor1 = MainActivity.rateAppPreferences.edit();
@@ -72,55 +77,9 @@
                     dialog.dismiss();
                 }
                 break;
-
-            case 0:
-                SharedPreferences.Editor editor0 = MainActivity.rateAppPreferences.edit();
-                editor0.putBoolean("IS_RATE", true);
-                editor0.commit();
-
-                final Intent emailIntent0 = new Intent(Intent.ACTION_SEND);
-                emailIntent0.setType("message/rfc822");
-                emailIntent0.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                emailIntent0.putExtra(Intent.EXTRA_SUBJECT, "Send Feedback");
-                emailIntent0.putExtra(Intent.EXTRA_TEXT, gameView.getResources().getString(R.string.app_name) + "\nVersionn:" + "1.0.8" + "\n\n");
-
-                try {
-                    gameView.getContext().startActivity(Intent.createChooser(emailIntent0, "Send Via"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(gameView.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-                gameView.touch = 1;
-
-                if ( dialog != null && dialog.isShowing() ) {
-                    dialog.dismiss();
-                }
-                break;
-            case 2:
-                SharedPreferences.Editor editor2 = MainActivity.rateAppPreferences.edit();
-                editor2.putBoolean("IS_RATE", true);
-                editor2.commit();
-
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Send Feedback");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, gameView.getResources().getString(R.string.app_name) + "\nVersionn:" + "1.0.8" + "\n\n");
-
-                try {
-                    gameView.getContext().startActivity(Intent.createChooser(emailIntent, "Send Via"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(gameView.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-
-
-
-                }
-                gameView.touch = 1;
-
-                if ( dialog != null && dialog.isShowing() ) {
-                    dialog.dismiss();
-                }
-                break;
+            // Levels 3 and 4 share the store branch.
             case 3:
+            case 4:
 
                 // The market scheme targets an installed store app, using this package's name as
                 // the listing id.
@@ -138,38 +97,24 @@
                 catch( ActivityNotFoundException e )
                 {
                     // Fallback when no app handles the market scheme: the same listing as a web
-                    // URL, which a browser can open.
-                    gameView. getContext().startActivity( new Intent( Intent.ACTION_VIEW,
-                            Uri.parse( "http://play.google.com/store/apps/details?id="
-                                    + gameView.getContext().getPackageName() ) ) );
+                    // URL, which a browser can open. If nothing can open that either, a short
+                    // toast replaces the launch so the choice is still recorded below.
+                    try
+                    {
+                        gameView.getContext().startActivity( new Intent( Intent.ACTION_VIEW,
+                                Uri.parse( "http://play.google.com/store/apps/details?id="
+                                        + gameView.getContext().getPackageName() ) ) );
+                    }
+                    catch( ActivityNotFoundException ex )
+                    {
+                        Toast.makeText( gameView.getContext(), "There is no app to open the store page.", Toast.LENGTH_SHORT ).show();
+                    }
                 }
-                // In the store branches the flag is committed after the launch attempt, the
-                // reverse of the email branches.
+                // In the store branch the flag is committed after the launch attempt, the
+                // reverse of the email branch.
                 SharedPreferences.Editor editor3 = MainActivity.rateAppPreferences.edit();
                 editor3.putBoolean("IS_RATE", true);
                 editor3.commit();
-                gameView.touch = 1;
-
-                if ( dialog != null && dialog.isShowing() ) {
-                    dialog.dismiss();
-                }
-                break;
-            case 4:
-                Uri uri = Uri.parse("market://details?id=" + gameView.getContext().getPackageName());
-                Intent openURL = new Intent(Intent.ACTION_VIEW, uri);
-                openURL.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    gameView.getContext().startActivity(openURL);
-                } catch (ActivityNotFoundException e) {
-                    gameView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + gameView.getContext().getPackageName())));
-                }
-                SharedPreferences.Editor editor4 = MainActivity.rateAppPreferences.edit();
-                editor4.putBoolean("IS_RATE", true);
-                editor4.commit();
                 gameView.touch = 1;
 
                 if ( dialog != null && dialog.isShowing() ) {
